The account tests stop at the first step of most flows. Nobody checks that a login survives closing and relaunching the app, that cancelling the logout dialog leaves the user logged in, that the same account can log in again after a logout, or that answering the expired-session prompt leads to a working session. Several waits are not asserted, and no test counts which login requests reach the backend. Add these cases and tighten those checks, so that a broken session lifecycle, or a request the app should have held back, fails the suite.

The class drives the app against a fake backend and checks both the screen and what ServerState recorded. Each account flow is covered only up to its first outcome. The captcha-and-SMS test proves a session exists right after login. The logout tests prove the session is gone afterwards. The expired-session test ends once the login page is the only activity left. What happens next is not covered in any of these flows, and that is where session bugs usually sit.

The first gap is persistence. loggedInOnMy leaves the server session live and a token in storage, but no test checks that session after closing and relaunching the app. The day-active test does call app.close() and app.launch(), and then only checks the activity ping. An app that dropped or rewrote its token on start, or showed the guest header after a relaunch, would pass. I want a test that logs in, records storedToken() and the current count of ServerState.hits("Parking/LoginSms"), relaunches, and then checks three things: the token is unchanged, the server still counts the account as logged in, and no further SMS login request went out. Then, on 我的, the header should show the masked number again and the profile should open with that number. Counting hits against a value recorded just before the relaunch keeps the test independent of how many requests app.login makes internally.

To avoid repeating the three-way "logged in" check, I want a small private helper that asserts it in one place. The server says loggedIn(A), the stored token is non-empty, and the header reaches 138****0001 within 5 s. It uses waitFor for the header for the same reason loggedInOnMy does: the header may lag the login. The helper needs the 我的 tab on screen, since app.text("phone") reads the header there, so every caller clicks ll_my first or is already on it.

The second gap is the dialog. confirmLogoutAndCheckLoggedOut always taps 确定, so the other branch of "是否确认退出登录" is never exercised. A dialog whose negative button also ran the logout would go unnoticed. The new test opens settings, taps signout, taps 取消, and then checks several things: the dialog text is gone, SetUpActivity is still on top, no 退出成功 toast appeared, the server session and token are intact, and signout is still offered. This assumes the dialog labels its negative button 取消. That is probably the case given the 确定 button, but it has to be checked when the test first runs.

The third gap is logging back in. After a logout, the token and the VIP key are cleared and the 停车 tab drops the plate banner. Nothing checks that the same account can then log in again cleanly. Leftover state from the first session, such as a stale token or cached cars, is exactly what would break a second login. The new test reuses loggedInOnMy, carsOnHome and the shared logout routine from settings. It then goes back to 我的, confirms the header entry now opens LoginActivity, logs in again, asserts the held-session helper, and runs carsOnHome once more so the plate banner has to reload for the new session.

That also shows a smaller gap in logOutFromTheProfile. logOutFromSettings already checks that signout is no longer offered after logging out. The profile path checks nothing about where the header leads afterwards. Tapping ll_me as a guest should open LoginActivity rather than PersonalActivity, and I add that check at the end of the profile logout test.

The fourth gap is the expired session. The test expires only the server side, follows 去登录, and asserts a stack of one. I add checks right after ServerState.expireSession(A): the server no longer counts the account as logged in, while storedToken() is still non-empty. This pins down what the test's own comment claims, that the stored token is left in place. Without it, a change in the fake backend could quietly turn the test into a plain logged-out case. After the stack check, the test logs in from that lone login page, waits for it to leave the top, and asserts that the server session and a stored token exist again. Otherwise the prompt could lead to a login page that cannot complete.

Then there are the loose waits. In harmlessLoginMistakesKeepTheScreenOpen, the first waitFor on a non-empty lastCaptcha is not asserted. If the captcha never arrives, the test runs on and fails later with a confusing message, or passes a check for the wrong reason. The same holds for the first waitFor on function_code/check_new in the day-active test. Wrapping both in assertTrue makes the failure point at the real cause and loosens nothing.

The refused-login test can also say more about which requests reach the backend. It already asserts zero LoginSendSMS hits for the blank captcha and zero LoginSms hits before the terms box is ticked. It says nothing after that. When the wrong code is submitted, the 短信验证码错误 toast is awaited, so exactly one LoginSms request has reached the server. When the network is cut and the correct code is typed, the 请检查网络后重试 toast is asserted with no wait, which means the app refuses before sending. The count should therefore still be 1.

Take the issued code 123456 as an example. The test types 000000, which gives one LoginSms hit and the error toast. It then types 123456 offline. Today that attempt is judged only by the toast and by loggedIn(A) staying false, so an app that sent the request anyway and then showed the toast would pass. With the new lines it fails, because the count would read 2 instead of 1.

The happy-path test gets the matching checks. Exactly one LoginSendSMS hit after the 短信验证码已发 toast, and exactly one LoginSms hit once 登录成功 appears. A double-tap guard that broke and sent two SMS, or two login calls, would show up there. Both counts come from a fresh test, as the zero-hit asserts in the refused-login test already rely on.

The day-active test asserts activeToday(A) after login and again after ServerState.newDay(A) plus a relaunch. Neither side is anchored, though. If the guest start already marked the account active, or if newDay did not clear the flag, both checks would pass without any ping. Take a run where newDay leaves activeToday(A) true. Today the final waitFor succeeds at once. With the new lines, the assertFalse right after newDay fails and names the real cause. I add assertFalse(ServerState.activeToday(A)) in the guest phase, before login, and again right after newDay, and update the comment there to match.

A few comments have to follow. The class comment lists the flows, and it says "both logout tests" share the confirm routine, which stops being true once the re-login test uses it too. The same applies to the routine's own javadoc. Both get reworded to cover every logout test.

I am keeping this inside the existing style on purpose. I am not adding new driver methods or ServerState calls. Every new check uses calls the class already makes, such as hits, loggedIn, activeToday, storedToken, waitFor, tap, click and the activity instanceof checks, so nothing new has to exist elsewhere. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through account flows against the fake backend: captcha and SMS login, refused
- * logins, the profile, two logout paths, a server-expired session and the daily activity report.
+ * logins, the profile, a session kept across a relaunch, a cancelled logout, two logout paths,
+ * logging back in after logout, a server-expired session and the daily activity report.
  * Each test acts through the shared driver and then checks both the screen and what ServerState
  * recorded, so a UI success without a backend session still fails. loggedInOnMy builds on
- * openLoginFromMy, and both logout tests share one confirm-and-check routine.
+ * openLoginFromMy, and every test that logs out shares one confirm-and-check routine.
  */
 package com.calmebex.WitParking;
 
@@ -66,6 +67,16 @@
 
     private String storedToken() {
         return etms_user_ouManager.getInstance().userToken(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A session counts as held only when the server, the stored token and the 我的 header agree;
+     * the header may lag the other two by up to 5 s, so the caller must be on 我的.
+     */
+    private void assertSessionHeld() {
+        assertTrue(ServerState.loggedIn(A));
+        assertFalse(storedToken().isEmpty());
+        assertTrue(app.waitFor(() -> "138****0001".equals(app.text("phone")), 5000));
     }
 
     @Test
@@ -79,6 +90,8 @@
         app.click("login_code");
         assertTrue(app.waitFor(() -> app.toasts().contains("短信验证码已发"), 5000));
         assertNotNull(ServerState.lastSmsCode(A));
+        // One tap on the send button must reach the server exactly once.
+        assertEquals(1, ServerState.hits("Parking/LoginSendSMS"));
         app.settle(1200);
         // After 1.2 s the SMS button must show a countdown from 50 to 59; the message argument
         // reports the actual label on failure.
@@ -88,6 +101,7 @@
         app.click("login");
         assertTrue(app.waitFor(() -> !(app.top() instanceof LoginActivity), 5000));
         assertTrue(app.toasts().contains("登录成功"));
+        assertEquals(1, ServerState.hits("Parking/LoginSms"));
         assertTrue(ServerState.loggedIn(A));
         assertFalse(storedToken().isEmpty());
         assertTrue(app.waitFor(() -> "138****0001".equals(app.text("phone")), 5000));
@@ -96,7 +110,7 @@
     @Test
     public void harmlessLoginMistakesKeepTheScreenOpen() {
         openLoginFromMy();
-        app.waitFor(() -> !ServerState.lastCaptcha().isEmpty(), 5000);
+        assertTrue(app.waitFor(() -> !ServerState.lastCaptcha().isEmpty(), 5000));
         assertFalse(app.find("login_code").isEnabled());
         app.type("login_phone", A);
         app.type("login_image_input", "1");
@@ -124,6 +138,8 @@
         app.type("login_code_input", ServerState.lastSmsCode(A).equals("000000") ? "111111" : "000000");
         app.click("login");
         assertTrue(app.waitFor(() -> app.toasts().contains("短信验证码错误"), 5000));
+        // The wrong code is the first login request that reaches the server.
+        assertEquals(1, ServerState.hits("Parking/LoginSms"));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -133,6 +149,8 @@
         app.type("login_code_input", ServerState.lastSmsCode(A));
         app.click("login");
         assertTrue(app.toasts().contains("请检查网络后重试"));
+        // The offline attempt is refused inside the app, so the count stays at the one wrong code.
+        assertEquals(1, ServerState.hits("Parking/LoginSms"));
         assertTrue(app.top() instanceof LoginActivity);
         assertFalse(ServerState.loggedIn(A));
         assertTrue(storedToken().isEmpty());
@@ -151,7 +169,7 @@
     }
 
     /**
-     * Shared end of both logout tests: confirms the dialog, then checks the screen, the toast, the
+     * Shared end of every logout test: confirms the dialog, then checks the screen, the toast, the
      * server session, the stored token, the VIP key and the header reset.
      */
     private void confirmLogoutAndCheckLoggedOut() {
@@ -192,6 +210,10 @@
         assertTrue(app.top() instanceof PersonalActivity);
         assertTrue(SPUtils.getInstance().contains("VIP"));
         confirmLogoutAndCheckLoggedOut();
+        // As a guest the header leads to the login page again, not to the profile.
+        app.click("ll_my");
+        app.click("ll_me");
+        assertTrue(app.top() instanceof LoginActivity);
     }
 
     @Test
@@ -207,10 +229,68 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        loggedInOnMy();
+        app.click("setup");
+        assertTrue(app.top() instanceof SetUpActivity);
+        app.settle(500);
+        app.click("signout");
+        assertNotNull(app.findText("是否确认退出登录"));
+        app.tap("取消");
+        app.settle(500);
+        // The negative button only closes the dialog: nothing is logged out anywhere.
+        assertNull(app.findText("是否确认退出登录"));
+        assertTrue(app.top() instanceof SetUpActivity);
+        assertFalse(app.toasts().contains("退出成功"));
+        assertTrue(ServerState.loggedIn(A));
+        assertFalse(storedToken().isEmpty());
+        assertNotNull(app.find("signout"));
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheSession() {
+        loggedInOnMy();
+        carsOnHome();
+        app.click("setup");
+        assertTrue(app.top() instanceof SetUpActivity);
+        confirmLogoutAndCheckLoggedOut();
+        app.click("ll_my");
+        app.click("ll_me");
+        assertTrue(app.top() instanceof LoginActivity);
+        app.login(A);
+        assertSessionHeld();
+        // The cars must load again for the new session after the logout dropped them.
+        carsOnHome();
+    }
+
+    @Test
+    public void theSessionSurvivesARelaunch() {
+        loggedInOnMy();
+        String token = storedToken();
+        int logins = ServerState.hits("Parking/LoginSms");
+        app.close();
+        app.launch();
+        app.settle(500);
+        // A relaunch must reuse the stored session: the same token, the server still counting it,
+        // and no further login request.
+        assertEquals(token, storedToken());
+        assertTrue(ServerState.loggedIn(A));
+        assertEquals(logins, ServerState.hits("Parking/LoginSms"));
+        app.click("ll_my");
+        assertTrue(app.screen() instanceof MyActivity);
+        assertSessionHeld();
+        app.click("ll_me");
+        assertTrue(app.top() instanceof PersonalActivity);
+        assertEquals("138****0001", app.text("tv_phone"));
+    }
+
+    @Test
     public void anExpiredSessionAsksToLogInAgain() {
         loggedInOnMy();
         // Only the server's side is expired; the app's stored token is left in place.
         ServerState.expireSession(A);
+        assertFalse(ServerState.loggedIn(A));
+        assertFalse(storedToken().isEmpty());
         app.click("ll_home");
         assertTrue(app.waitFor(() -> app.findText("当前未登录,是否继续?") != null, 5000));
         app.tap("去登录");
@@ -218,6 +298,11 @@
         // A stack of one means the login page replaced every earlier activity, MainActivity
         // included.
         assertEquals(1, app.stack.size());
+        // Logging in from there must give the account a live server session again.
+        app.login(A);
+        assertTrue(app.waitFor(() -> !(app.top() instanceof LoginActivity), 5000));
+        assertTrue(ServerState.loggedIn(A));
+        assertFalse(storedToken().isEmpty());
     }
 
     @Test
@@ -225,8 +310,10 @@
         app.startMain();
         // Before login the whitelist check has run at least once; guests see the 省钱套餐 entry but
         // not 新闻资讯.
-        app.waitFor(() -> ServerState.hits("function_code/check_new") > 0, 5000);
-        app.settle(500);
+        assertTrue(app.waitFor(() -> ServerState.hits("function_code/check_new") > 0, 5000));
+        app.settle(500);
+        // A guest start sends no activity ping for the account, so the later one is login's.
+        assertFalse(ServerState.activeToday(A));
         assertNotNull(app.findText("省钱套餐"));
         assertNull(app.findText("新闻资讯"));
         app.click("ll_my");
@@ -244,9 +331,10 @@
         app.click("ll_home");
         assertTrue(app.waitFor(() -> app.findText("新闻资讯") != null, 5000));
 
-        // Moving the server to a new day and relaunching must send the activity ping again within
-        // 5 s.
+        // Moving the server to a new day clears the flag, and relaunching must send the activity
+        // ping again within 5 s.
         ServerState.newDay(A);
+        assertFalse(ServerState.activeToday(A));
         app.close();
         app.launch();
         assertTrue(app.waitFor(() -> ServerState.activeToday(A), 5000));
